When a subscription fails, the screen that asked for it learns almost nothing. The error callback gets only Volley's message, which is often null, and never the HTTP status or the text the server sent back. That text is logged to Crashlytics and then thrown away. So a screen cannot tell a timeout from a rejected address, and cannot show the server's own explanation. Callers should be able to get the status and body of a failed reply when they want them. Existing callers that implement only the two callbacks must keep working exactly as today.

Today the service has two abstract callbacks. A success hands over the raw reply string. A failure hands over a single string. In onErrorResponse the code reads error.networkResponse.data into errorMsg, or uses an empty string when there is no response. It uses errorMsg only to build the PaCrashlyticsException it records. The runnable posted to the UI thread then calls onAddMeToMailingListServiceError(error.getMessage()). The comment beside that call already admits that this is Volley's message rather than the body, and that it may be null. The status code in error.networkResponse is never read at all. The catch path in onResponse behaves the same way: it forwards e.getMessage() and nothing else.

The caller therefore cannot branch on what went wrong. Take a server reply of 400 with a body explaining that the address is invalid. Under the present lines, Crashlytics gets that body as userInfo, and the caller gets whatever getMessage() returns for that VolleyError, which is commonly null. A socket timeout reaches the caller through the same path, so the two cases look identical from the UI. The information the caller needs is already sitting in local variables at the moment the runnable is posted.

The obvious change would be to alter the signature of onAddMeToMailingListServiceError, or to add a third abstract method. Both would break every existing subclass. At least one anonymous subclass already exists in AdviceActivity and implements exactly the two abstract methods. I want that subclass to compile unchanged and to receive the same message it receives today.

So I am adding a concrete, overridable method, onAddMeToMailingListServiceFailure(int statusCode, String responseBody, String errorMessage). By default it only calls onAddMeToMailingListServiceError(errorMessage). Both failure paths will call this hook instead of calling the abstract callback directly. A subclass that does not override it sees no difference. A subclass that wants the details overrides it, and can either call the old callback itself or handle everything there. I give the hook a different name rather than overloading onAddMeToMailingListServiceError, because an overload with the same name would make anonymous subclasses harder to read and easy to mis-override.

The status needs a value for "no reply". A timeout or a connection failure leaves networkResponse null. The catch path in onResponse has a reply, but one that could not be handed on, so no meaningful status applies there either. I am adding a public constant, NO_STATUS_CODE, set to -1, which can never be a real HTTP status. Callers then compare against the name rather than a magic number. The body uses null for "none" rather than the empty string. That keeps "the server sent an empty body" distinct from "there was no body".

In onErrorResponse I keep errorMsg exactly as it is, so the Crashlytics record does not change: the body when there is one, otherwise "". Next to it I compute two final locals. statusCode comes from error.networkResponse.statusCode whenever networkResponse is non-null, and is NO_STATUS_CODE otherwise. errorBody is the same string as errorMsg when data is present, and null otherwise. The status check deliberately does not require data. A reply can have a status and an empty payload, and the status is still useful then. Both locals are final and assigned once on each branch, so the anonymous Runnable can capture them.

The runnable then calls onAddMeToMailingListServiceFailure(statusCode, errorBody, error.getMessage()). The third argument is exactly what the abstract callback used to get, so the default path passes the same value as before. I am rewording the comment there: it should still warn that the message may be null, and should now say that the status and body travel alongside it. The older comment above the if also needs rewording. It says the body is "only logged", which stops being true once the body goes to the hook.

The catch path in onResponse gets the same treatment. Its runnable calls the hook with NO_STATUS_CODE, a null body and e.getMessage(). A subclass overriding the hook therefore sees every failure in one place, and the default still forwards e.getMessage() as before. The crashlytics calls in that block stay as they are.

The file's header comment says the service reports back through two abstract callbacks. That will no longer be the whole story, so I am rewording it to mention the overridable failure hook and what it carries. I am also giving the abstract error callback a short doc comment. It should say that the callback is reached through the hook's default, so that someone who overrides the hook without calling it knows the callback will not fire.

Examples with values. Suppose the server replies 409 with the body {"error":"already subscribed"}. Today Crashlytics records that body, and the caller's onAddMeToMailingListServiceError receives error.getMessage(), likely null. After the change, Crashlytics records the same body. The hook receives 409, {"error":"already subscribed"} and that same message, and by default forwards only the message, so AdviceActivity sees exactly what it sees now. Now suppose a timeout. Today errorMsg is "" and the caller gets Volley's message. After the change errorMsg is still "", and the hook gets -1, null and the same message.

Some edge cases stay untouched on purpose. The existing code calls error.getMessage() inside the runnable without a null check on error, while the if-conditions do check error for null. I am not changing that behaviour, since this work is about passing details, not about guarding. The success path, the form body and its encoding, the headers, the retry policy and the queue are all outside the purpose here and stay as they are. The shared mServicveResponse field is also left alone.

A test should pin down a few things. An anonymous subclass implementing only the two abstract methods still receives error.getMessage() on an HTTP error and on a timeout. An overriding subclass receives the real status code and body text for an error reply with data. It receives the status code and a null body for a reply with a status but no data. It receives NO_STATUS_CODE and null when networkResponse is null. Finally, an exception thrown in the response path reaches the hook with NO_STATUS_CODE.

@@ -1,8 +1,10 @@
 /*
  * Subscribes an email address through a form POST to the v1 advice subscribe endpoint and reports
  * back through two abstract callbacks. The reply is not parsed; its raw text goes to the success
- * callback. HTTP and network failures are logged in Crashlytics through PaCrashlyticsException,
- * and every callback is posted to the given activity's UI thread.
+ * callback. Failures pass first through an overridable failure hook that also carries the HTTP
+ * status and reply body, and which by default forwards only the message to the error callback.
+ * HTTP and network failures are logged in Crashlytics through PaCrashlyticsException, and every
+ * callback is posted to the given activity's UI thread.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -26,6 +28,12 @@
 	private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v1/advice/subscribe", ServiceUtililty.getDomainName());
 
 	private static final String EMAIL = "email";
+
+	/**
+	 * Status passed to onAddMeToMailingListServiceFailure when no HTTP reply is available, as on
+	 * a timeout, a lost connection or a reply that could not be handed on.
+	 */
+	public static final int NO_STATUS_CODE = -1;
 	
 	/**
 	 * Holds the last raw reply until the UI runnable delivers it to the success callback.
@@ -40,7 +48,24 @@
 	 * arrives here.
 	 */
 	public abstract void onAddMeToMailingListServiceResponse(String success);
+	/**
+	 * Receives the failure message, which may be null. It is called from the default
+	 * onAddMeToMailingListServiceFailure, so a subclass overriding that hook without calling it
+	 * does not get this callback.
+	 */
 	public abstract void onAddMeToMailingListServiceError(String errorMesage);
+
+	/**
+	 * Receives the details of a failed subscription on the UI thread. statusCode is the HTTP
+	 * status of the reply, or NO_STATUS_CODE when there is none. responseBody is the text of the
+	 * reply, or null when there was none. errorMessage is what onAddMeToMailingListServiceError
+	 * receives and may be null. By default this only forwards errorMessage to
+	 * onAddMeToMailingListServiceError; override it to tell, for example, a rejected address
+	 * from a network failure.
+	 */
+	public void onAddMeToMailingListServiceFailure(int statusCode, String responseBody, String errorMessage) {
+		onAddMeToMailingListServiceError(errorMessage);
+	}
 	
 	public void addMeToMailingListService(final Activity activity, final String email) {
 
@@ -68,7 +93,7 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									onAddMeToMailingListServiceError(e.getMessage());
+									onAddMeToMailingListServiceFailure(NO_STATUS_CODE, null, e.getMessage());
 								}
 							});
 						}
@@ -78,12 +103,23 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						String errorMsg;
-						// The error body, if there is one, is only logged; with no response, as on
-						// a timeout, the logged message is empty.
+						final int statusCode;
+						final String errorBody;
+						// The status, if there is a response, goes to the failure hook; with no
+						// response, as on a timeout, the hook gets NO_STATUS_CODE.
+						if (error != null && error.networkResponse != null) {
+							statusCode = error.networkResponse.statusCode;
+						} else {
+							statusCode = NO_STATUS_CODE;
+						}
+						// The error body, if there is one, is logged and handed to the failure hook;
+						// without one the logged message is empty and the hook gets null.
 						if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
 							errorMsg = new String(error.networkResponse.data);
+							errorBody = errorMsg;
 						} else {
 							errorMsg = "";
+							errorBody = null;
 						}
 
 						PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(SERVICE_BASE_URL, 2, errorMsg); 
@@ -95,9 +131,9 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The caller receives Volley's error message rather than the body,
-								// and that message may be null.
-								onAddMeToMailingListServiceError(error.getMessage());
+								// The message is Volley's error message rather than the body, and it
+								// may be null; the status and body travel alongside it.
+								onAddMeToMailingListServiceFailure(statusCode, errorBody, error.getMessage());
 							}
 						});
 					}
